If the incoming call screen is recreated, for example by a rotation, it forgets that the user has already acted. When that happens while permissions are being asked for, granting them afterwards does nothing and the call goes on unanswered. When it happens while an answer is on its way to the server, both buttons come back to life, so a second and even opposite answer can be sent. A recreated screen should carry on from where the user left it: one tap gives one answer, and the screen closes once that answer is settled.

The screen keeps everything it knows about the user's choice in memory that belongs to one activity instance. pendingAccept is a plain field that starts as false, and the fact that an answer has been sent exists only as two disabled buttons plus a running thread. None of this is written to the saved state, so a new instance that the platform builds in place of the old one starts from nothing.

The first consequence concerns permissions. The comment above the result callback says that it acts only while pendingAccept is set. Suppose the payload has call_id 7 and call_type "voice", the user taps Accept, and the device is turned while the permission question is up. The platform probably delivers the result to the replacement instance, where pendingAccept is false. A grant then leads to no answer at all, and the user has to work out that Accept needs another tap while the caller waits.

The second consequence concerns an answer already under way. respond turns both buttons off so that only one answer is sent, but that holds only for the binding it touches. With the same call 7, Accept starts ChatApi.respondCall(7, true) on a background thread. If the screen is recreated before that returns, the new binding is freshly inflated and nothing turns its buttons off. A tap on Decline then also sends ChatApi.respondCall(7, false), and the server gets two contradictory answers.

For the first problem saved state is the natural tool. I write pendingAccept out in onSaveInstanceState and read it back in onCreate, before the permission callback is registered, so the flag is right however early the result arrives. In the example the new instance then has pendingAccept true, the grant is recognised, and a single accept for call 7 goes out. The buttons stay off until the result is in, as the user left them.

Saved state alone does not solve the second problem. A saved flag saying that an answer is in flight outlives the process, while the thread does not. If the process were killed and the screen restored, such a flag would leave both buttons off with nothing left to finish the screen. So the truth about running answers has to live in the process, and the saved state should only say which of them this screen is waiting for.

That is why I keep a small map in the companion object, from a key to the newest screen instance waiting on that answer. respond makes a random key, stores it in the instance and registers itself. A recreated screen looks up its saved key: if it is still in the map, the screen takes over the entry and keeps its buttons off. If it is gone, the key is dropped and the buttons are live, unless a permission request is still pending. In the second example the Decline button is off after the rotation, so only the accept for call 7 reaches the server.

I considered using the call id as the key, since it is already there. It is weaker in two ways. A missing call_id reads as 0, so unrelated calls could share an entry. Also, CallNotifier and CallRingingService both build intents for this screen with FLAG_ACTIVITY_NEW_TASK, so two separate instances for one call are conceivable; with a shared entry the first completion would take it and one screen could be left open. A random key ties each answer to exactly one line of instances, and unlike a counter it cannot clash with a key saved by an earlier process.

Completion has to follow the screen as well. At present startActivity, the Toast and finish all run on the instance that sent the answer, which may have been destroyed by then. I do not want to rely on how the platform treats finish on such an instance, especially now that the replacement has its buttons off and would otherwise offer only the back gesture. Each of the three endings therefore takes the current screen out of the map and works on that one. If no entry is found it falls back to the sending instance, which is what happens today.

Threading stays simple. respond is called from UI callbacks, onCreate runs on the main thread, and the endings go through runOnUiThread, so the map is only ever touched on the main thread and needs no lock. It holds an activity reference for as long as the request runs, but the thread already captures the sending instance for the same time, so this adds no lasting leak; the entry goes away on success and on failure alike.

A first launch must not change. Everything in the restore step sits behind savedInstanceState being non-null, so a new ring for the same call id always starts with its usual live buttons, even if an older answer is still running. The texts, the url handling and the order of opening the call before finishing remain as they are. The ringing cleanup in the finally block is not touched either.

Tests should recreate the activity at both moments. One taps Accept with a permission missing, recreates, delivers a grant and expects exactly one accept; its twin delivers a denial and expects both buttons to be enabled again. Another holds the server reply back, recreates, expects both buttons to be off, then releases the reply and expects the new instance to be finishing. That last case is worth running for accept, for decline and for a failing request, since each has its own ending.

A further test should restore a saved state whose key is unknown to the process and expect live buttons, which covers process death. Two things remain to be checked outside this screen: that CallPermissions.register does route a late result to the new instance, and whether the manifest already keeps some configuration changes from recreating it. Even if rotation were handled there, other changes and process death can still recreate the screen, so keeping this state is worthwhile either way.

@@ -5,7 +5,8 @@
  * CallPermissions reports missing for the call type. The pendingAccept flag links that request to
  * its result, so the answer goes out only after the permissions are granted. respond sends the
  * answer on a background thread; on accept it opens NativeInCallActivity with the URL the server
- * returns.
+ * returns. If the screen is recreated, the new instance takes over both the pendingAccept flag and
+ * any answer still on its way, so the user's tap is neither lost nor sent twice.
  */
 package tz.co.sc.pamojameet
 
@@ -17,6 +18,7 @@
 import android.widget.Toast
 import org.json.JSONObject
 import tz.co.sc.pamojameet.databinding.ActivityIncomingCallBinding
+import java.util.UUID
 
 /**
  * Native full-screen incoming call UI (Accept/Decline).
@@ -25,6 +27,9 @@
     private lateinit var binding: ActivityIncomingCallBinding
     private lateinit var payload: JSONObject
     private var pendingAccept = false
+
+    // Names the answer this screen is waiting for in the answering map; null until one is sent.
+    private var answerKey: String? = null
     private lateinit var requestCallPerms: (Array<String>) -> Unit
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +65,18 @@
         binding.subtitle.text = if (type == "voice") "Voice call" else "Video call"
         binding.callerName.text = payload.optString("caller_name", "Someone")
 
+        // A recreated screen carries on from the last one. A key that is no longer in the map
+        // belongs to an answer that ended or died with its process, so it is dropped. The buttons
+        // stay off while a permission result or an answer is still awaited.
+        if (savedInstanceState != null) {
+            pendingAccept = savedInstanceState.getBoolean(STATE_PENDING_ACCEPT)
+            answerKey = savedInstanceState.getString(STATE_ANSWER_KEY)?.takeIf { it in answering }
+            answerKey?.let { answering[it] = this }
+            val idle = !pendingAccept && answerKey == null
+            binding.accept.isEnabled = idle
+            binding.decline.isEnabled = idle
+        }
+
         // The result callback only acts while pendingAccept is set. A denial turns the buttons
         // back on and clears the flag; a grant clears the flag and answers the call.
         requestCallPerms = CallPermissions.register(this) { granted ->
@@ -93,12 +110,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_ACCEPT, pendingAccept)
+        outState.putString(STATE_ANSWER_KEY, answerKey)
+    }
+
     private fun respond(accept: Boolean) {
         // The buttons are turned off first so only one answer is sent for the call.
         binding.accept.isEnabled = false
         binding.decline.isEnabled = false
         // If call_id is missing, optInt returns 0.
         val callId = payload.optInt("call_id")
+        // The answer is registered before the thread starts, so a screen recreated meanwhile
+        // finds it and waits for it.
+        val key = UUID.randomUUID().toString()
+        answerKey = key
+        answering[key] = this
         Thread {
             try {
                 val resp = ChatApi.respondCall(callId, accept)
@@ -108,24 +136,26 @@
                     val url = resp.optString("url")
                     val voiceOnly = payload.optString("call_type") == "voice"
                     runOnUiThread {
-                        startActivity(
+                        val screen = takeScreen(key)
+                        screen.startActivity(
                             NativeInCallActivity.intent(
-                                this,
+                                screen,
                                 url,
                                 payload.optString("caller_name", "Call"),
                                 callId,
                                 voiceOnly,
                             ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                         )
-                        finish()
+                        screen.finish()
                     }
                 } else {
-                    runOnUiThread { finish() }
+                    runOnUiThread { takeScreen(key).finish() }
                 }
             } catch (e: Exception) {
                 runOnUiThread {
-                    Toast.makeText(this, e.message ?: "Call failed", Toast.LENGTH_SHORT).show()
-                    finish()
+                    val screen = takeScreen(key)
+                    Toast.makeText(screen, e.message ?: "Call failed", Toast.LENGTH_SHORT).show()
+                    screen.finish()
                 }
             } finally {
                 // Ringing stops and the active incoming id resets to 0 whether respondCall
@@ -138,6 +168,19 @@
 
     companion object {
         private const val EXTRA_PAYLOAD = "payload"
+        private const val STATE_PENDING_ACCEPT = "pending_accept"
+        private const val STATE_ANSWER_KEY = "answer_key"
+
+        // Answers still on their way to the server, each with the newest screen instance that
+        // waits for it. Only the main thread touches this map.
+        private val answering = mutableMapOf<String, IncomingCallActivity>()
+
+        /**
+         * Ends the wait for an answer and returns the screen to close, which is not the one that
+         * sent the answer if the screen was recreated in between.
+         */
+        private fun IncomingCallActivity.takeScreen(key: String): IncomingCallActivity =
+            answering.remove(key) ?: this
 
         /**
          * The payload is passed as a string, and onCreate parses it back into a JSONObject.
